When a project restricts the active plugins to the ones it names, any name that matches no loaded plugin is dropped without a trace. A project that refers to a program whose plugin is not installed, or whose name is misspelled, ends up with fewer active plugins and nothing says which name failed. The plugin manager should tell its caller which of the requested names matched no loaded plugin, both right away and on a later query, so the project can warn the user about unavailable programs. Making every plugin active again should clear that report.

The manager loads every plugin registered through ServiceLoader once, in getAllPlugins, and keeps a second list of active plugins. useOnlySpecifiedPlugins builds the active list by walking the loaded plugins and, for each one, checking whether any of the given names equals its name without regard to case. Plugins that match are kept and the rest are left out. The method returns nothing.

The gap is in the other direction of that match. The loop asks, for each plugin, whether it was named, but never asks, for each name, whether some plugin answers to it. A name with no plugin behind it simply never matches anything, and the method ends as if all had gone well. The project is the one caller, and it passes the plugin names it has stored, so a project saved on a machine with a plugin that is missing here quietly loses that program. Later lookups through getPlugin then return null for the program's alternatives, and the various callers that resolve an alternative's program to a plugin each have to cope with that null on their own, far from the place where the cause could be named.

What I want is for useOnlySpecifiedPlugins to work out the unmatched names itself, hand them back, and remember them so that code elsewhere, for instance a dialog or a status message, can ask later. Returning the names lets the project react at the moment it restricts the plugins; keeping them in the manager lets anyone else ask without threading the list around. Both come from the same computation, so they cannot disagree.

I change the return type from void to a list of strings. The project calls the method as a plain statement, which still compiles and behaves the same, since the value is just dropped. The active list it builds stays exactly what it is today, because I keep that loop unchanged and only add a second pass over the names afterwards.

I could instead have the manager throw, or return a boolean saying whether every name matched. Throwing would stop a project from opening just because one plugin is absent, which is worse than today. A boolean tells the caller that something is wrong but not what, and the point is to name the program to the user. A list of names is the smallest thing that carries the needed information.

The second pass checks each name against all loaded plugins, not against the active ones, because the question is whether such a plugin exists at all. I write a small private helper that tells whether a list of plugins holds one of a given name without regard to case, and another that tells whether a list of names already holds a name without regard to case. The second keeps the report free of repeats: names arrive from saved data and may repeat in different letter case, and a user warned three times about the same program learns nothing more.

Null names need a decision. Today a null entry cannot match, since equalsIgnoreCase with null gives false, so it activates nothing and does no harm. Reporting null as a missing plugin would hand callers a null to print, so I leave null entries out of the report. The report keeps the order in which the names were given and the spelling of the first occurrence, which is what a message to the user should echo back.

The remembered list lives in a new static field that starts empty, so asking before any restriction gives an empty list rather than null. reRegisterAll makes every plugin active, and at that point no requested name is missing any more, so it resets the field to an empty list. Its comment says so. A later call of useOnlySpecifiedPlugins replaces the field wholesale, so the report always belongs to the last restriction. The getter is synchronized like the other methods that touch the static state, and it returns a copy, as getPlugins and getAllPlugins already do, so a caller cannot change what the manager keeps. The method itself also returns its own copy rather than the stored list.

getAllPlugins is called once at the start of useOnlySpecifiedPlugins and its result is kept in a local, since both passes need the same loaded list; before, it was called inline in the for loop header, which also called it once, so loading still happens at most once and nothing changes there. The class comment talks about a project restricting the active plugins; I extend it by a sentence saying that unmatched names are remembered, so the description of the class stays true.

An example. Say the loaded plugins are named Alpha and Beta, and the project passes alpha, Gamma and GAMMA. Today the active list becomes Alpha alone and the call returns nothing, so Gamma's absence is invisible. With the change the active list is still Alpha alone, the call returns a list holding just Gamma, and getMissingPluginNames gives the same one-element list until the next restriction. If the project then calls reRegisterAll, both plugins are active and getMissingPluginNames gives an empty list. If instead the names were alpha and beta, the returned list is empty and so is the remembered one.

A test should pin down these cases: a fully matched list gives an empty report; an unmatched name is reported once even when repeated with different case, in its first spelling; a null entry is neither reported nor an error; the report survives until reRegisterAll or the next restriction and is empty after reRegisterAll; and the returned lists are copies, so changing them does not change what the getter returns. The tests depend on which plugins ServiceLoader finds on the test class path, so they should probably compare against names taken from getAllPlugins rather than hard-coded ones, and use a name that surely matches nothing for the missing case.

@@ -8,13 +8,17 @@
 /**
  * Keeps the plugins of the program. Every plugin on the class path that is registered as a
  * java.util.ServiceLoader provider of SimpleWatPlugin is loaded once; a project may then
- * restrict the active plugins to the ones it names.
+ * restrict the active plugins to the ones it names. Names that match no loaded plugin are
+ * remembered, so that the project can tell the user which programs are unavailable.
  */
 public class WatPluginManager
 {
     private static List<SimpleWatPlugin> _allPlugins;
 
     private static List<SimpleWatPlugin> _activePlugins;
+
+    /** the names of the last restriction that match no loaded plugin */
+    private static List<String> _missingPluginNames = new ArrayList<String>();
 
     private WatPluginManager()
     {
@@ -48,21 +52,26 @@
     }
 
     /**
-     * Makes every plugin active again.
+     * Makes every plugin active again. No name is reported as missing afterwards.
      */
     public static synchronized void reRegisterAll()
     {
         _activePlugins = new ArrayList<SimpleWatPlugin>(getAllPlugins());
+        _missingPluginNames = new ArrayList<String>();
     }
 
     /**
-     * Makes only the named plugins active.
+     * Makes only the named plugins active. A name that matches no loaded plugin activates
+     * nothing; such names are remembered until the next call of this method or of
+     * reRegisterAll.
      * @param names the plugin names, matched without regard to case
+     * @return the names that match no loaded plugin, in the order given, each only once
      */
-    public static synchronized void useOnlySpecifiedPlugins(List<String> names)
+    public static synchronized List<String> useOnlySpecifiedPlugins(List<String> names)
     {
+        List<SimpleWatPlugin> all = getAllPlugins();
         List<SimpleWatPlugin> active = new ArrayList<SimpleWatPlugin>();
-        for (SimpleWatPlugin plugin : getAllPlugins())
+        for (SimpleWatPlugin plugin : all)
         {
             for (String name : names)
             {
@@ -73,7 +82,27 @@
                 }
             }
         }
+        List<String> missing = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name != null && !containsPluginNamed(all, name)
+                && !containsIgnoreCase(missing, name))
+            {
+                missing.add(name);
+            }
+        }
         _activePlugins = active;
+        _missingPluginNames = missing;
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * @return the names given to the last useOnlySpecifiedPlugins call that match no loaded
+     * plugin; empty after reRegisterAll or when every name matched
+     */
+    public static synchronized List<String> getMissingPluginNames()
+    {
+        return new ArrayList<String>(_missingPluginNames);
     }
 
     /**
@@ -128,4 +157,34 @@
         }
         return list;
     }
+
+    /**
+     * @return whether one of the plugins has the name, without regard to case
+     */
+    private static boolean containsPluginNamed(List<SimpleWatPlugin> plugins, String name)
+    {
+        for (SimpleWatPlugin plugin : plugins)
+        {
+            if (name.equalsIgnoreCase(plugin.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the names hold the name, without regard to case
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String listed : names)
+        {
+            if (name.equalsIgnoreCase(listed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
